The refund-success screen does more work than it needs to when input events repeat. Every tap on the service phone number builds a new dial intent and starts the dialer again, so a quick double tap stacks two or more dialer screens on top of the app. Holding the hardware back key delivers a stream of repeated key-down events, and each one calls finish() again on an activity that is already closing, as does a second tap on the title-bar back button. Repeated input should cause one dialer launch and one finish, with single taps behaving as they do today.

Right now the screen has three input paths: the title-bar back button, the hardware back key and the phone number row. Each event is handled with no memory of the one before. The anonymous tabActionLeftClick calls finish() every time it fires. onKeyDown calls finish() and returns true for every KEYCODE_BACK event, whatever its repeat count. onClick checks that phone_number is not empty, then builds an ACTION_DIAL intent from "tel:" plus the number and calls startActivity.

The dialer path costs the most. Each call to startActivity goes out to the system, resolves the intent and creates a new dialer activity. A user who is trying to reach customer service after a refund is quite likely to tap the number twice, because the dialer takes a moment to appear. Today both taps get through, and the user comes back from the call to a second dialer screen. That is wasted work and also a visible glitch. Nothing in onClick tells a new tap apart from a repeat of the last one.

The back paths are cheaper per event but just as redundant. While the back key is held, onKeyDown keeps receiving events with a rising repeat count until the window goes away. Each one calls finish() on an activity whose finish is already under way. Tapping the title-bar arrow twice does the same. The system tolerates this, but each call is a round trip through the activity manager for no result.

For the dialer I want a short time window rather than a flag that stays set. A flag would block the number for good once the user returns from the dialer, and nothing on this screen could reliably clear it. A window fixes that. I add a DIAL_CLICK_INTERVAL_MS of 1000 milliseconds and a lastDialClickTime field, read SystemClock.uptimeMillis() on each tap, and drop the tap if less than the interval has passed since the last launch. I use uptime and not wall-clock time, because the user or the network can move the wall clock, and a backwards jump could then block taps for a long time. Uptime only moves forward. The field starts at minus the interval, so the very first tap always passes even when the uptime is small, and the subtraction cannot overflow.

The order of the checks matters. The empty-number check stays first and returns before the window logic runs. A tap on an empty number then does not touch the timestamp and cannot block a later valid tap. That case should not arise anyway, since initView hides rfund_coustomer_phonenum when the number is empty, but the existing guard stays and keeps its position. The timestamp is updated only just before the intent is built. Only a tap that actually opens the dialer starts a new window.

Here is a concrete case. Taps at uptime 50000 and 50300 both open the dialer today. With the new lines, the first passes, because 50000 minus -1000 is 51000, which is not below 1000. It stores 50000. The second gives 300, which is below 1000, and returns without building an intent. A tap at 51200 gives 1200 and opens the dialer again, so a real second attempt after the user comes back still works.

For the back key the system already marks repeats. KeyEvent.getRepeatCount() is 0 for the initial press and rises while the key is held. I only act when the count is 0, and I still return true for the repeats. The key stays consumed, and the default back handling does not run on a later repeat either. A held back key that produces events with counts 0, 1, 2 and 3 leads to four finish() calls today and one with the new lines. Other key codes still fall through to super.onKeyDown unchanged.

The title-bar button has no repeat count, so both back paths go through one small private helper, finishOnce. It returns early when isFinishing() is already true and otherwise calls finish(). isFinishing() is a plain Activity method, and BaseActivity probably extends Activity or a subclass of it, so it should be available here. The hardware key path uses the same helper, which also covers the case where the user taps the arrow and presses the back key in quick succession.

I am deliberately not turning tabActionLeftClick into another case of the activity's own onClick switch. It would save one small object, but the listener is created once per activity, so nothing measurable is gained, and it would mix back handling into the dial handler. I also leave phone_number read at construction as it is. The field comment documents that this is intended, and changing it would alter what an open screen shows. The generated view binding only touches the @BindView fields, which keep their names and types, so it keeps compiling and binding exactly as before.

Two comments now need updating. The class header says both back paths "just finish the activity", which becomes "finish the activity once". The comment in onKeyDown has to say that repeats are consumed without further work. The only new import is SystemClock. KeyEvent is already imported.

A test should check four things. Two phone taps less than one second apart start exactly one dial intent. A tap more than one second after the last launch starts another. A tap while phone_number is empty starts nothing and does not block a following valid tap. A back key-down with a repeat count above zero returns true and does not call finish, while the initial press finishes the activity once. A second back tap after finishing has begun should leave isFinishing() true with no further finish call.

@@ -3,13 +3,15 @@
  * known, a row whose number opens the dialer. The number is taken from LoginManager.servicePhone
  * when the activity is constructed. initView sets the row's visibility and text from that number,
  * and onClick dials it. Both the title-bar back button and the hardware back key just finish the
- * activity.
+ * activity once: repeated taps and key repeats while it is already finishing are ignored, and
+ * quick repeated taps on the number open the dialer only once.
  */
 package com.belrero.carclub.personal.orders.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
      * LoginManager.servicePhone does not reach a screen that is already open.
      */
     private String phone_number = LoginManager.servicePhone;
+
+    /**
+     * Minimum gap between two dialer launches. Taps that arrive sooner are dropped, so a quick
+     * double tap on the number opens one dialer screen instead of stacking several of them.
+     */
+    private static final long DIAL_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that actually opened the dialer. It starts one interval below zero so
+     * that the first tap always gets through, however soon after boot it happens.
+     */
+    private long lastDialClickTime = -DIAL_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
     private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            finishOnce();
         }
     };
 
@@ -89,6 +103,13 @@
                 if (TextUtils.isEmpty(phone_number)) {
                     return;
                 }
+                // Uptime rather than wall-clock time, so a clock change cannot block or let through
+                // taps. Only taps that reach the dialer move the window forward.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastDialClickTime < DIAL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDialClickTime = now;
                 // ACTION_DIAL opens the dialer with the number filled in instead of placing the
                 // call directly, so it needs no CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
@@ -99,11 +120,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes directly and returns true, so the default back handling does not run as well.
+        // Finishes on the first press only and returns true for every back event, repeats included,
+        // so the default back handling does not run as well and a held key costs no further work.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                finishOnce();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the activity unless it is already finishing, so a second back tap or a back press
+     * right after the title-bar button does not ask the system to finish it again.
+     */
+    private void finishOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 }
